The new-chat screen lets a user pick people and then start a chat, but the tests only ever add picks. Nothing covers someone who picks a person, changes their mind and taps that person again. If a pick could not be undone, or stayed in the chat anyway, a stranger would be invited unnoticed. Cover this case: with two people picked and the first taken back after a new search, the started chat should be a direct one with only the remaining person. The existing checks on picking must stay as strict as they are.

The only way these tests touch a row today is `pick`. It types a search, waits until the user id is in the results, clicks the grandparent of the id text and then waits until `userDirectoryUserSelected` is shown inside a row for that id. The helper only knows one outcome, a row that ends up marked, so no test can say that a pick has been withdrawn.

Calling `pick("ali", alice)` a second time does not fill that gap. The search finds alice, the click lands on her row, and the helper then waits for the mark to be shown. If the second tap clears the mark, that wait has nothing to be satisfied by, and it probably ends in a timeout, although the screen has done the right thing. Taking a pick back therefore needs its own expectation: the mark is there before the tap and gone after it.

I considered a Boolean parameter on `pick` that flips the expected mark. The two directions differ in more than the final check, though, because a withdrawal must also start from a marked row. A separate `unpick` reads better at the call site and leaves the signature of `pick` alone. Both helpers need to find the row and read its mark, and today that lookup is written out twice inside `pick`. I move it into `rows` and `isPicked` so that it is not copied a third and fourth time.

`rows` returns every shown row for an id rather than the first one. The present wait uses `any`, so it accepts the mark in any matching row, while the click goes to the first match. Keeping a list lets `isPicked` use `any` and the click use `first()`, so `pick` stays exactly as strict as it is now. For `pick("car", carol)` the click still goes to the first row with carol's id, and the wait still ends once one of her rows shows the mark.

The wait after the second tap has a trap. `isPicked` is false when the row is unmarked, but also when there is no row for the user at all, for example while the list is being refreshed. With an empty list, `!isPicked(alice)` alone is true and would pass for a withdrawn pick. The condition therefore also requires `userId in userIds()`, so it only holds when alice is listed and none of her rows carries the mark.

The new test picks alice, then carol, and then takes alice back. This order is deliberate. The search for carol replaces the one for alice, so `unpick` has to search for "ali" again, and it first waits for alice to come back with her mark still on. That pins down that picks survive a change of search. Withdrawing the earlier pick rather than the latest also catches a screen that merely drops the last one.

After that, one person is left, so the room should be a direct chat. The test expects the invited members to be exactly `listOf(carol)`, which fails if alice is still invited, and it expects carol's member event to have `is_direct` set to true. It also expects bob's `m.direct` to map carol to the new room. The existing test reads that account data after a second chat has been started, whereas here it is read straight after the only one. I cannot assume that it is already stored when the activity finishes, so I wait for it with `awaitThat` instead of asserting at once.

The test rests on a second tap on a marked row clearing the pick. That is probably how the screen behaves, since the row shows its own selected mark, but it still has to be checked against the user list; if it does not hold, the test has found a real gap. The new case is a separate test method, because alice already has a direct chat in the existing one and its `m.direct` expectation names only her. The header comment describes the helpers, so it also has to mention `unpick` and what a withdrawn pick means.

@@ -2,13 +2,15 @@
  * Checks the new-chat screen against the test server: searching the user directory, picking one or
  * more users, and starting the chat, which ends the activity with the room's id. pick types a
  * search, waits for the user to appear, taps the row and then waits for its selected mark.
- * startedRoomId taps the action button and reads the result. One pick makes a direct chat that is
- * recorded in bob's m.direct; two picks make a group that is not.
+ * unpick does the same to a picked user and waits for the mark to go. startedRoomId taps the action
+ * button and reads the result. One pick makes a direct chat that is recorded in bob's m.direct; two
+ * picks make a group that is not. A pick that is taken back does not count.
  */
 package io.valleria.app.features.createdirect
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import io.valleria.app.R
 import io.valleria.app.features.roomdirectory.shown
@@ -47,13 +49,29 @@
     private fun CreateDirectRoomActivity.pick(search: String, userId: String) {
         list().searchView.setQuery(search, false)
         awaitThat("$userId in the results") { userId in userIds() }
-        // The id text's grandparent is clicked as the row.
-        list().listView.shown<TextView>().first { it.id == R.id.userDirectoryUserId && it.text.toString() == userId }.let { (it.parent.parent as android.view.View).performClick() }
+        rows(userId).first().performClick()
         // The pick counts as done only once the selected mark shows inside that same row.
-        awaitThat("$userId to be picked") {
-            list().listView.shown<TextView>().any { it.id == R.id.userDirectoryUserId && it.text.toString() == userId &&
-                (it.parent.parent as android.view.ViewGroup).findViewById<View>(R.id.userDirectoryUserSelected)?.isShown == true }
-        }
+        awaitThat("$userId to be picked") { isPicked(userId) }
+    }
+
+    /**
+     * Rows now shown for the user id. The id text's grandparent is the row.
+     */
+    private fun CreateDirectRoomActivity.rows(userId: String): List<ViewGroup> =
+        list().listView.shown<TextView>().filter { it.id == R.id.userDirectoryUserId && it.text.toString() == userId }.map { it.parent.parent as ViewGroup }
+
+    private fun CreateDirectRoomActivity.isPicked(userId: String): Boolean =
+        rows(userId).any { it.findViewById<View>(R.id.userDirectoryUserSelected)?.isShown == true }
+
+    /**
+     * Takes a pick back. The search must first bring the user up with the selected mark still on.
+     */
+    private fun CreateDirectRoomActivity.unpick(search: String, userId: String) {
+        list().searchView.setQuery(search, false)
+        awaitThat("$userId in the results, still picked") { isPicked(userId) }
+        rows(userId).first().performClick()
+        // A user missing from the list has no mark either, so the row must be there too.
+        awaitThat("$userId to be unpicked") { userId in userIds() && !isPicked(userId) }
     }
 
     private fun CreateDirectRoomActivity.startedRoomId(): String {
@@ -97,4 +115,23 @@
         // The chat with one user is listed in bob's m.direct; the group is not.
         assertEquals(mapOf(alice to listOf(dm.roomId)), harness.server.state.users.getValue(bob).accountData["m.direct"]?.content)
     }
+
+    @Test
+    fun aPickTakenBackIsLeftOutOfTheChat() {
+        val alice = harness.register("alice").myUserId
+        val carol = harness.register("carol").myUserId
+        val bob = harness.signIn("bob").myUserId
+
+        val activity = Robolectric.buildActivity(CreateDirectRoomActivity::class.java, CreateDirectRoomActivity.getIntent(harness.app)).setup().get()
+        activity.pick("ali", alice)
+        activity.pick("car", carol)
+        activity.unpick("ali", alice)
+        val dm = harness.server.state.rooms.getValue(activity.startedRoomId())
+        // Only carol is left, so this is a direct chat with her and not a group.
+        assertEquals(listOf(carol), dm.members("invite"))
+        assertEquals(true, dm.stateEvent("m.room.member", carol)?.content?.get("is_direct"))
+        awaitThat("the chat in bob's m.direct") {
+            mapOf(carol to listOf(dm.roomId)) == harness.server.state.users.getValue(bob).accountData["m.direct"]?.content
+        }
+    }
 }
